The reconnaissance sweep always travels the same fixed distance before it expires, so callers cannot send a shorter or longer scout. Allow an optional travel distance when creating the effect. The current behaviour stays the default, and the path lighting should still pace itself to the lifetime.

At the moment `initProp` derives the lifetime from a hard-coded 980: `totalExistTime = (int) (980f / speed)`. The lighting slot length, `perExistTime`, is a tenth of that lifetime. The travel distance is therefore fixed inside the class, and the only constructor has no way to change it. A caller that wants a shorter sweep for a weaker skill level, or a longer one, has no hook. The network message handler builds the effect with the four-argument constructor, and that call has to keep working exactly as it does today.

I will add a second constructor that also takes a range, store it in a `scoutRange` field, and have `initProp` divide that value by speed. The existing constructor delegates with a public `DEFAULT_RANGE` of 980f. The field must be set before `init` runs, because `initProp` reads it, just as the class comment says about key, side and cells. Setting it first in the new constructor covers that. A setter called after construction would be too late, since the lifetime is already computed by then, so a constructor parameter is the right place. I name the field `scoutRange` rather than `range` so it cannot clash with anything the base class may declare.

The edge case is a small or bad range. `perExistTime` is an int that `runUpdateGrids` divides by. Any lifetime under 10 ticks would make it zero and throw ArithmeticException. I clamp the lifetime with `Math.max(10, ...)`, which also catches zero, negative and NaN ranges, because `(int)` of NaN is 0. The comment above the calculation has to mention the default range and the clamp.

Here are two examples at speed 10. The default of 980 still gives 98 ticks and a perExistTime of 9, the same as today. A range of 490 gives 49 ticks and a perExistTime of 4, so the three-cell slots move along more than twice as fast and the path still finishes lighting within the shorter life. A range of 50 would give 5 ticks, but the clamp raises that to 10 with a perExistTime of 1. A test should pin down the default values and the clamped minimum.

@@ -18,7 +18,17 @@
 
 public class Strategy_Zhencha extends Strategy {
 
+	// Default distance, in map units, that the sprite travels before it expires.
+	public static final float DEFAULT_RANGE = 980f;
+
+	private float scoutRange;
+
 	public Strategy_Zhencha(byte strategyID, byte side, int curKey, List<MapCell> cells) {
+		this(strategyID, side, curKey, cells, DEFAULT_RANGE);
+	}
+
+	public Strategy_Zhencha(byte strategyID, byte side, int curKey, List<MapCell> cells, float scoutRange) {
+		this.scoutRange = scoutRange;
 		this.strategyID = strategyID;
 		this.side = side;
 		this.curKey = curKey;
@@ -45,9 +55,10 @@
 		rota = Sta_Hegemony.getRota2(side);
 		speedX = speed * MathUtils.cosDeg(rota);
 		speedY = speed * MathUtils.sinDeg(rota);
-		// With speed 10 this gives a lifetime of 98 ticks, covering 980 units, and perExistTime of
-		// 9 ticks, which is the length of each lighting slot.
-		totalExistTime = (int) (980f / speed);
+		// With speed 10 and the default range of 980 this gives a lifetime of 98 ticks and a
+		// perExistTime of 9 ticks, which is the length of each lighting slot. The lifetime is kept
+		// at 10 ticks or more so that perExistTime never drops to zero.
+		totalExistTime = Math.max(10, (int) (scoutRange / speed));
 		perExistTime = (int) (totalExistTime / 10f);
 	}
 
